Finance carries the current period's amount and the minimum pay amount only as strings, so every screen that needs to know whether the current amount is high enough to be paid out must parse and compare them itself. The model should answer that question directly and safely, including when either value is missing or not a number.

Today Finance only stores curAmount and minPayAmount as the strings it was given, and its accessors return them unchanged. The comment on getCurAmount already warns that callers must parse amounts themselves and cope with null. Deciding whether the current amount reaches the minimum is the natural question to ask of these two fields. Leaving it to each caller invites mistakes: comparing the strings directly puts "99.5" after "100", because '9' sorts after '1', and parsing without a guard throws on a null or malformed value.

I want one read-only method on the model that compares the two amounts as decimals. I choose BigDecimal over Double.parseDouble because these are money values and its compareTo ignores scale, so "100" and "100.00" count as equal. I considered changing the fields to numeric types, but the constructor, the setters and probably the deserialization that fills this @Keep class all depend on them being strings, so they stay as they are. The method does not touch any field, constructor or accessor. Gson, if that is what fills the class, works from fields, so the stored and sent format should stay the same, although any bean-based serializer still has to be checked.

For edge cases: if either value is null the method returns false. If either is blank or not a valid decimal, the BigDecimal constructor throws NumberFormatException, which is caught and also gives false. Surrounding whitespace is trimmed before parsing. The method needs an import of java.math.BigDecimal. The class header comment says each accessor only reads or writes one field, which stops being true, so I also update it to mention this comparison. Tests should cover equal values with different scales, a value just below the minimum, null on either side, and an empty or non-numeric string.

For example, with curAmount "150.00" and minPayAmount "100" the method returns true. With "99.5" and "100" it returns false, where a naive string comparison would wrongly say the amount is enough. With "100" and "100.00" it returns true. With curAmount still null because it was never set, it returns false instead of throwing.

@@ -4,7 +4,8 @@
  * amounts, status text and start and end times, a tip, and several *Url strings. Instances are
  * filled field by field through the setters, or all at once through the 26-argument constructor,
  * which first asks the Robust PatchProxy whether a patch replaces its body. Apart from that
- * constructor, each accessor only reads or writes one field, with no validation. The static block
+ * constructor, each accessor only reads or writes one field, with no validation; a separate check
+ * compares the current amount with the minimum pay amount as decimals. The static block
  * calls Paladin.record once, when the class loads.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.account.model;
@@ -14,6 +15,8 @@
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.math.BigDecimal;
 
 @Keep
 public class Finance {
@@ -183,6 +186,21 @@
         this.curAmount = curAmount;
     }
 
+    /**
+     * Whether the current amount reaches the minimum pay amount, both parsed as decimals so that
+     * "100" and "100.00" compare equal. Returns false if either is null, blank or not a number.
+     */
+    public boolean isCurAmountPayable() {
+        if (curAmount == null || minPayAmount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(curAmount.trim()).compareTo(new BigDecimal(minPayAmount.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getCurStatus() {
         return curStatus;
     }
